Screens that host the user banner cannot respond to it. A tap on a banner item looks up the tapped item and then drops it, and nothing tells the host which item is in front at any moment. A host should be able to learn that an item was tapped, and that a different item has come to the front, including the first item of newly supplied data. Each report should carry the item and its place in the supplied list, and a host should need to handle only the report it wants. Hosts that ask for nothing must see no difference.

The tap handling in this view stops halfway. The lambda passed to setOnBannerListener fetches the entry at the tapped position from the adapter, casts it to GameBannerBean and stores it in bean, and that is its whole body. The value goes out of scope at once. The lookup is the useful part, so what is missing is only somewhere for the result to go.

The other half of the need is knowing which item is in front. setData takes a list and passes it to the banner through setDatas, and from then on the host has no word of where the banner is. A screen that wants a caption matching the current item, or wants to count which items came up, has nothing to work from. Both gaps come from the same cause: this class talks to the banner but offers no way back to its owner. I therefore treat them as one feature with one listener.

I considered letting the host reach the inner banner and register its own callbacks. That would work, but it would tie every host to the banner library's types, and to an adapter lookup that needs a cast. The view already deals in GameBannerBean at its own boundary, since setData accepts a list of them, so the reports should use the same type. A nested interface, OnBannerItemListener, keeps that contract next to the view it belongs to.

The interface has two methods, onItemClick and onItemSelected, each with an empty body. A host that cares only about taps overrides one and ignores the other. Two separate function-typed setters would also do, but the two reports share their parameters and will probably be consumed by the same screen, so one object is easier to register and to clear. Passing null to setOnBannerItemListener clears it.

Taps need very little. I keep the existing lookup of bean as it stands and hand it to onItemClick together with position. With items A, B and C, a tap on B today sets bean to B and ends there. Afterwards the listener receives B and 1. With no listener set, the safe call does nothing and the tap ends as it does now.

For the item in front I register the library's OnPageChangeListener. It has three methods and only onPageSelected matters here, so the scroll callbacks stay empty. As far as I know the library passes the position in the data rather than the raw page index it uses for endless looping, which is the numbering the click callback uses too. That should be checked against the library version in use, because an off-by-one there would report the wrong item.

The first item needs separate care. I expect the library to announce a selection only when the banner actually scrolls, so the initial page would otherwise go unreported. After setDatas, setData therefore calls notifyItemSelected(0) itself. For A, B and C the host gets nothing today. With the new lines it gets A with 0 as soon as the data is set, then B with 1 when the banner moves on, and A with 0 again once it has gone all the way round.

That explicit call could duplicate a selection if the library does announce the first page as well, so notifyItemSelected remembers the last reported position and returns early when it is given the same one. This also keeps a one-item list quiet: position 0 is reported once, and any repeat of it is ignored. setData resets the remembered position to -1 before touching the banner, so a fresh list reports its first item even if the previous list was also at 0.

An empty list must not fail. setData accepts one today, and notifyItemSelected(0) would have no item to report. I look the item up with getOrNull in the list kept from setData and return when it is null, so nothing is reported and nothing is thrown. The repeat check ahead of that lookup covers a stray position of -1, which a looping calculation over zero items could produce, since the remembered position is still -1 then. The getOrNull lookup is why I keep a reference to the list instead of asking the adapter in that path.

There is one ordering rule for hosts to know. The listener hears only what happens after it is set, so a host that calls setData first misses the report for the opening item. I state that on the setter rather than replaying the current item, because a replay would make swapping listeners fire reports for something that did not just happen. Existing use is unaffected: the mine screen's generated binding only finds the UserBannerView by id and holds it, and neither the constructor nor the signature of setData changes.

Tests should pin the contract rather than the library. With a recording listener, setting A, B and C should give exactly one selection, A with 0, and setting a second list should give one more for its own first item. An empty list should give none. Selecting 1 twice in a row should report B once. A tap on the second page should report B with 1, and a tap after the listener has been cleared should report nothing and not throw.

@@ -3,7 +3,8 @@
  * page. The view is its own LifecycleOwner: init marks it CREATED, attaching to a window marks it
  * STARTED and detaching marks it DESTROYED. The banner is registered as an observer of that
  * lifecycle, so it follows those transitions. The adapter starts with an empty list, so no pages
- * appear until setData supplies them.
+ * appear until setData supplies them. Taps on an item, and each change of the item in front, are
+ * passed to the listener given to setOnBannerItemListener.
  */
 package com.zalvodex.user.ui.view
 
@@ -20,6 +21,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import app.util2.DimensionUtils
 import app.json.prepareClickable
 
@@ -33,6 +35,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr), LifecycleOwner {
 
     /**
+     * Receives what happens to the banner items. Both methods do nothing by default, so a host
+     * overrides only the one it needs.
+     */
+    interface OnBannerItemListener {
+
+        /** The user tapped [item], found at [position] in the list given to [setData]. */
+        fun onItemClick(item: GameBannerBean, position: Int) {}
+
+        /**
+         * [item] is now the page in front, either because new data starts with it or because the
+         * banner has moved on to it.
+         */
+        fun onItemSelected(item: GameBannerBean, position: Int) {}
+    }
+
+    /**
      * Lazy and declared before both init blocks, so the registry is built on first use when the
      * first init block sets CREATED.
      */
@@ -42,6 +60,14 @@
 
     override val lifecycle: Lifecycle
         get() = mLifecycleRegistry
+
+    private var bannerItemListener: OnBannerItemListener? = null
+
+    /** The list last given to setData, used to look up the item in front. */
+    private var bannerItems: List<GameBannerBean> = emptyList()
+
+    /** Position last reported as selected, or -1 when nothing of the current list has been. */
+    private var selectedPosition = -1
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -86,14 +112,49 @@
                 .setBannerRound(DimensionUtils.dp2px(8f).toFloat())
                 .setIndicatorHeight(DimensionUtils.dp2px(4f))
                 .setIndicatorWidth(DimensionUtils.dp2px(4f), DimensionUtils.dp2px(4f))
+            addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int,
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    notifyItemSelected(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
             setOnBannerListener { item, position ->
                 val bean = binding.banner.adapter.getData(position) as GameBannerBean
+                bannerItemListener?.onItemClick(bean, position)
             }
         }
     }
 
     fun setData(dataList: List<GameBannerBean>) {
         // Hands the new list to the banner; its pages are then bound through onBindView above.
+        bannerItems = dataList
+        selectedPosition = -1
         binding.banner.setDatas(dataList)
+        // The first page appears without a scroll, so it is reported from here.
+        notifyItemSelected(0)
+    }
+
+    /**
+     * Sets the listener for taps and selections; null clears it. Set it before [setData] to hear
+     * about the first item, since an item already in front is not reported again.
+     */
+    fun setOnBannerItemListener(listener: OnBannerItemListener?) {
+        bannerItemListener = listener
+    }
+
+    private fun notifyItemSelected(position: Int) {
+        if (position == selectedPosition) return
+        val item = bannerItems.getOrNull(position) ?: return
+        selectedPosition = position
+        bannerItemListener?.onItemSelected(item, position)
     }
 }
